When wrap-up ends through a state machine continue event whose data is "ready" or "notready", the agent moves to the Ready or Busy state, but the agent state recorded on the state machine is not updated. The explicit ready and not-ready agent events do record it. After a continue event the record can therefore still say "notready" while the agent is in Ready, or the reverse. Both ways out of wrap-up should leave the same record for the same destination. A continue to "preReady" and one with unexpected data should behave as they do today.

There are two ways out of wrap-up here, and they disagree. The explicit agent events, onGeAgentStateReady and onGeAgentStateNotReady, first call stateMachine.setCurrentAgentState with "ready" or "notready" and then return a new Ready or Busy. The continue event, handled by onGeStateMachineContinue, compares its data with three literals and returns a new state straight away. It never touches the recorded agent state, although two of its three destinations are the same ones the agent events lead to.

The cause is simply that recording lives inside the two agent event handlers instead of being tied to the destination. Whoever reads the recorded value after a continue gets whatever was set earlier, which is right only by luck. The file's header comment even describes the difference, saying that the explicit event "also records the agent state", so that sentence has to change along with the behaviour.

Take a continue event with data "READY" while the recorded agent state is "notready". Under the present lines the comparison ignores case and matches, a new Ready is returned, and the record still says "notready". With the new lines the same event matches in the same way, the record becomes "ready", and a new Ready is returned. The mirror case is data "notready" with "ready" on record: today the agent lands in Busy with "ready" still recorded, and afterwards the record says "notready".

I want one place per destination that both records and builds the state, so I add two small private methods, leaveForReady and leaveForNotReady. The agent event handlers and the continue handler all return through them. That way the two exits cannot drift apart again, and each handler is left with only its own question, namely which destination the event means.

The obvious shortcut is to have onGeStateMachineContinue call onGeAgentStateReady and onGeAgentStateNotReady directly. I decide against it for two reasons. Those methods are public handlers for a differently named event, and they would be handed a continue event as if it were an agent event. DispositionEndedWithoutDisposition also extends this class, and if a subclass ever overrides an agent event handler, its continue behaviour would silently change too. Private methods avoid both problems, and that subclass still gets the corrected continue handling by inheritance unless it replaces the handler.

Another tempting option is to pass the event data itself to setCurrentAgentState. That would be wrong, because the match ignores case: data "READY" would put "READY" on record, where the agent event puts "ready". Code that compares the recorded value exactly would then probably miss it. So the recorded value always comes from a fixed spelling, held in two constants that the comparison uses as well. Their values are the literals used now, so the matching accepts exactly the same data as before.

The "preReady" branch needs a deliberate decision. Of the two agent event handlers, neither leads to PreReady, so there is no established value to record for it, and inventing a third string could confuse whatever reads the record. I leave that branch returning a new PreReady with the record untouched, and I say so in a comment, so the omission does not look like the same mistake made again.

Unexpected data must keep failing as it does today. With "busy" or with null data, none of the comparisons match and the IllegalStateException with the data in its message is thrown. Because recording happens only inside a matched branch, a rejected event leaves the recorded agent state alone. Recording before the comparisons would have broken that, leaving a changed record behind a transition that never took place.

Order matters slightly within the new methods. The agent event handlers call the setter before constructing the next state, and I keep that order, so the explicit path does the same two things in the same sequence as now. The continue path adopts it too, which means the record is already correct by the time the new Ready or Busy exists. Both methods declare throws Exception, as the handlers that call them already do, so nothing changes in what callers have to handle.

What a caller can notice is limited to the recorded agent state after a continue with "ready" or "notready". Returned state types, accepted data and the exception stay the same. It still has to be checked whether another part of the program sets the agent state shortly after such a continue, for instance on a later agent event. If so, the extra call is probably harmless, since it would write the value that matches the destination, but any reaction tied to the setter is worth a look.

Tests should pin the pairing of destination and record. I would start with "notready" recorded, send a continue with "READY", and expect a Ready state and exactly "ready" on record, which checks both the fix and the spelling. The reverse goes to Busy with "notready". A continue with "preReady" should return PreReady and keep the earlier value, and "busy" should throw and keep it as well. The two agent events deserve one assertion each, since they now go through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Ends wrap-up. On entry it ends disposition, clears the agent's ACD DN and runs the shared ending
  * logic. It then leaves for Ready, PreReady or Busy, either through an explicit ready or not-ready
- * agent event, which also records the agent state, or through a VceStateMachineContinue event
- * whose data names the target. Leaving resets the priority channel to an empty string.
+ * agent event or through a VceStateMachineContinue event whose data names the target. Leaving for
+ * Ready or Busy records the matching agent state whichever event caused it; leaving for PreReady
+ * does not change the record. Leaving resets the priority channel to an empty string.
  */
 package com.soltario.jad.cti.voice.state;
 
@@ -18,6 +19,12 @@
 public class DispositionEnded extends Disposition {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Names Ready in continue event data, and is the agent state recorded on leaving for it. */
+	private static final String AGENT_STATE_READY = "ready";
+
+	/** Names Busy in continue event data, and is the agent state recorded on leaving for it. */
+	private static final String AGENT_STATE_NOT_READY = "notready";
 
 	public DispositionEnded(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -54,14 +61,12 @@
 
 	@Override
 	public AbstractVoiceState onGeAgentStateReady(GenericEvent genericEvent) throws Exception{
-		stateMachine.setCurrentAgentState("ready");
-		return new Ready(getStateMachine());
+		return leaveForReady();
 	}
 	
 	@Override
 	public AbstractVoiceState onGeAgentStateNotReady(GenericEvent event) throws Exception{
-		stateMachine.setCurrentAgentState("notready");
-		return new Busy(getStateMachine());
+		return leaveForNotReady();
 	}
 	
 	@Override
@@ -69,6 +74,23 @@
 		return new ManualDisposition(getStateMachine());
 	}
 	
+	
+	/**
+	 * Records the agent as ready and gives the state to move to. Shared by the explicit agent event
+	 * and the continue event, so that both leave the same record.
+	 */
+	private AbstractVoiceState leaveForReady() throws Exception {
+		stateMachine.setCurrentAgentState(AGENT_STATE_READY);
+		return new Ready(getStateMachine());
+	}
+	
+	/**
+	 * Records the agent as not ready and gives the state to move to. Counterpart of leaveForReady.
+	 */
+	private AbstractVoiceState leaveForNotReady() throws Exception {
+		stateMachine.setCurrentAgentState(AGENT_STATE_NOT_READY);
+		return new Busy(getStateMachine());
+	}
 	
 	//convert voice client event to generic event
 	public GenericEvent translateToGenericEvent(VceStateMachineContinue event) throws Exception {
@@ -80,18 +102,23 @@
 		return genericEvent;		
 	}
 	
+	/**
+	 * Leaves wrap-up for the state named by the event data. The agent state is recorded only once
+	 * the data has matched, so an unexpected value leaves the record as it was.
+	 */
 	public AbstractVoiceState onGeStateMachineContinue(GenericEvent genericEvent) throws Exception {
-		// Each literal is compared against the data ignoring case, so null data does not fail here
-		// and reaches the exception. Example: "READY" gives Ready, while "busy" matches nothing
-		// and throws IllegalStateException.
-		if ("ready".equalsIgnoreCase(genericEvent.getData())) {
-			return new Ready(getStateMachine());
+		// Each name is compared against the data ignoring case, so null data does not fail here
+		// and reaches the exception. Example: "READY" gives Ready and records "ready", while
+		// "busy" matches nothing and throws IllegalStateException.
+		if (AGENT_STATE_READY.equalsIgnoreCase(genericEvent.getData())) {
+			return leaveForReady();
 		}
 		else if ("preReady".equalsIgnoreCase(genericEvent.getData())) {
+			// No agent event leads to PreReady here, so the recorded agent state is kept.
 			return new PreReady(getStateMachine());
 		}
-		else if ("notready".equalsIgnoreCase(genericEvent.getData())) {
-			return new Busy(getStateMachine());
+		else if (AGENT_STATE_NOT_READY.equalsIgnoreCase(genericEvent.getData())) {
+			return leaveForNotReady();
 		}	
 		else {
 			throw new IllegalStateException("onGeStateMachineContinue: unexpected status in data field: " + genericEvent.getData());
